Building up an event's list values in code is awkward. Galleries, tags, languages, related events and reviews are plain arrays. The indexed setters can only overwrite a slot that already exists. On the empty default array, every index throws. The only other option is to replace the whole array through the setter. So a caller that wants to add one tag or one review has to copy and resize the array itself. Event should offer a direct way to append a single element to each of these lists. JSON binding and existing accessors must keep working exactly as they do now.

Event keeps five array-valued fields: mGalleryIds, mTags, mLanguages, mRelatedEventIds and mReviews. Each starts as a zero-length array. Each has a whole-array getter and setter, an indexed getter and an indexed setter. The indexed setters write straight into the existing array, as in `mGalleryIds[pIndex] = pGalleryId`. The comment on setGalleryIds(int, long) states the consequence: the array never grows, and on the empty default every index is out of bounds. Anyone assembling an event in code, for mocks or for a locally built record, has to allocate and copy arrays by hand just to add one value.

I want one append operation per list. Each one grows the array by exactly one slot and puts the new value at the end. The obvious alternative is to change the fields to Lists. That would change the types returned by getGalleryIds(), getLanguages() and the others. Callers probably rely on those types; the detail view, for instance, reads `final long[] galleryIds = event.getGalleryIds()` and `final String[] langs = event.getLanguages()`. The field type is also what Jackson binds against. So the arrays stay, and appending works by replacing the field with a copy one element longer. Arrays.copyOf covers all five element types, since it has primitive long and generic object overloads. That means a single new import of java.util.Arrays and no hand-written loops.

There is a real edge case: a field can be null. The field comment says an explicit JSON null, or null passed to a setter, replaces the empty default with null. The indexed accessors throw NullPointerException in that state. For appending, I treat null the same as empty. A null array and an empty array both mean "no values yet", and appending to either should give a one-element array. Throwing here would just push the null check onto every caller.

The second edge case is aliasing. getGalleryIds() hands out the internal array itself, so today writes through that reference reach the event. After an append, the field points to a new array. Any reference obtained earlier keeps the old length and contents and no longer tracks the event. The method comment needs to say this. Appending a null element is allowed and simply produces a null slot; for reviews this matches how getReviews(int) already returns null for a null slot.

Jackson binding must not change. The class turns off getter and setter detection and leaves only is-prefixed accessors to the default rule. Add-prefixed methods are not among the accessors Jackson auto-detects, so field binding stays exactly as it is. I also avoid is-prefixed names, because those would start appearing in serialized JSON. There is one thing I still have to check. If any offline store relies on Java serialization's computed version id, new public methods change that value. The annotations suggest the cache probably goes through Jackson instead.

Two comments become incomplete and need mending. The class header says the indexed accessors never resize; it should also mention that the add methods append through a longer copy. The comment on setGalleryIds(int, long) says setGalleryIds "needs" to supply a sized array first. That is no longer the only way, so it should point to appending as the alternative. Nothing else changes: the indexed getters and setters, the whole-array accessors and every default keep their current behaviour.

Some concrete values. An event parsed with "galleries": [7, 9] today throws ArrayIndexOutOfBoundsException on setGalleryIds(2, 12). With the new method, addGalleryId(12) leaves getGalleryIds() returning [7, 9, 12]. A freshly constructed Event has tags of length 0. setTags(0, "food") throws today; addTag("food") gives ["food"], and getTags(0) returns "food". After setReviews(null), getReviews(0) throws NullPointerException. addReview(r) instead yields a one-element array holding r.

A test should cover several things. It should append to the empty default, to a parsed non-empty array, and to an array set to null, checking both length and element order each time. It should confirm that an array fetched before the append is unchanged afterwards, which pins down the copy semantics. Finally, it should serialize an event with Jackson before and after appending and check that no new property names appear.

@@ -3,7 +3,8 @@
  * coordinates and nested reviews, plus a local offline-cache flag. Jackson binds through the
  * annotated fields, because plain getter and setter detection is off. The annotation leaves
  * is-prefixed accessors to the mapper's default rule. Array fields start empty, and the indexed
- * accessors read or overwrite one slot without resizing. An Event can be Java-serialized only
+ * accessors read or overwrite one slot without resizing, while the add methods append one element
+ * through a copy one slot longer. An Event can be Java-serialized only
  * while any Venue and Review objects it holds are serializable too.
  */
 package de.eldenex.musement.data.model;
@@ -16,6 +17,7 @@
 import de.eldenex.musement.data.OfflineCacheable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -441,7 +443,8 @@
 
     /**
      * Overwrites an existing slot and never grows the array. On the empty default every index is
-     * out of bounds, so setGalleryIds needs to supply a sized array first.
+     * out of bounds, so either setGalleryIds has to supply a sized array first or addGalleryId has
+     * to be used to append instead.
      */
     public void setGalleryIds(final int pIndex, final long pGalleryId) {
         mGalleryIds[pIndex] = pGalleryId;
@@ -464,6 +467,44 @@
 
     public void setTags(final int pIndex, final String pTags) {
         mTags[pIndex] = pTags;
+    }
+
+    /**
+     * Appends one id after the existing ones by replacing mGalleryIds with a copy one slot longer.
+     * A null array counts as empty. Arrays returned earlier by getGalleryIds() keep their old
+     * length and contents and no longer reflect this event.
+     */
+    public void addGalleryId(final long pGalleryId) {
+        final long[] current = mGalleryIds != null ? mGalleryIds : new long[0];
+        mGalleryIds = Arrays.copyOf(current, current.length + 1);
+        mGalleryIds[current.length] = pGalleryId;
+    }
+
+    public void addLanguage(final String pLanguage) {
+        final String[] current = mLanguages != null ? mLanguages : new String[0];
+        mLanguages = Arrays.copyOf(current, current.length + 1);
+        mLanguages[current.length] = pLanguage;
+    }
+
+    public void addRelatedEventId(final long pRelatedEventId) {
+        final long[] current = mRelatedEventIds != null ? mRelatedEventIds : new long[0];
+        mRelatedEventIds = Arrays.copyOf(current, current.length + 1);
+        mRelatedEventIds[current.length] = pRelatedEventId;
+    }
+
+    /**
+     * Same rule as addGalleryId(long); a null review is stored as a null slot.
+     */
+    public void addReview(final Review pReview) {
+        final Review[] current = mReviews != null ? mReviews : new Review[0];
+        mReviews = Arrays.copyOf(current, current.length + 1);
+        mReviews[current.length] = pReview;
+    }
+
+    public void addTag(final String pTag) {
+        final String[] current = mTags != null ? mTags : new String[0];
+        mTags = Arrays.copyOf(current, current.length + 1);
+        mTags[current.length] = pTag;
     }
 
     /**
